RSRadioButtonWithLabel can only show its text after the circle, with a fixed gap between them. Screens that need a trailing radio, such as settings rows, or a caption above or below the circle, such as a rating scale, have to assemble their own layout around the bare button and lose the shared tap target.

Callers should be able to choose which side of the circle the label sits on: start, end, top or bottom. Circle and label must stay one target, a long label must never squeeze out the circle, and existing calls must look exactly as they do today.

RSRadioButtonWithLabel lays its content out in a Row: first a Box holding the circle, then a Spacer of 5.dp, then RSLabel. That order is fixed in the body and no parameter touches it, so the text always follows the circle in reading direction. A caller who wants a trailing radio or a caption underneath has only the bare button to build on, and then has to reproduce the colour choice, the gap and the shared click area by hand.

The part worth preserving is where the interaction sits. The minimum interactive size and wrapperModifier are applied to the Row itself, followed by wrapContentSize, so circle, gap and text are one target. Whatever replaces the Row has to accept the same modifier chain in the same order. If I put a choice of containers inside a clickable wrapper, or made each child clickable, I would change ripple bounds or touch area for people who never asked for it.

The obvious approach is a Row with the children swapped for the start side and a Column for top and bottom. The swap is where it goes wrong. A Row measures unweighted children in order and gives each one the space the earlier ones left. With the circle first that is safe, because the text gets the remainder. With the text first, a long label can take the full width and leave nothing for the circle.

Giving the label a weight with fill switched off would fix that in a bounded width, since weighted children are measured last. It brings its own problem inside a horizontally scrolling parent, though: there is no finite remaining width to share out, so I cannot rely on the label receiving its natural size. I do not want a component that behaves well in a form and badly in a scrolling strip, which is exactly where a rating scale might live.

So I prefer one small layout that measures the circle first on every side and hands the label what is left. RadioLabelLayout wraps Compose's Layout with RadioLabelMeasurePolicy, and the policy handles all four sides. Its content is always composed circle first, label second, whatever the visual order; only the placement differs. The label goes inside a plain Box so that the policy receives exactly two children, without depending on how many nodes RSLabel emits.

The default has to be pixel-identical, and one detail of the Row matters here. Its verticalAlignment is CenterVertically, but the label overrides that with alignByBaseline. No sibling in that Row visibly asks for baseline alignment, so the label has nothing to line up with and stays at the top edge, while the circle is centred in the row's height. The policy keeps that: for the start and end sides the label is placed at y = 0 and the circle's y comes from Alignment.CenterVertically, which also keeps the same rounding for odd remainders.

Centring the text against the circle might look nicer, and it is tempting while I am here. It would move the label on every existing screen, however, and nobody choosing a side is asking for that. I apply the same top rule to the start side so that a trailing radio and a leading radio with the same text put that text at the same height.

Take density 1, a circle measuring 20 by 20 px and a label of 60 by 16 px. Today the Row is 85 px wide and 20 px high, with the circle at (0, 0) and the label at (25, 0). With the new policy and the default End value the sums are the same: width 20 + 5 + 60, height the larger of 20 and 16, label x at 20 + 5. With Start the size is still 85 by 20, the label is at (0, 0) and the circle at (65, 0).

With Bottom the same two children give a block 60 px wide and 20 + 5 + 16 = 41 px high. The circle is centred at x = 20, y = 0, and the label sits at (0, 25). With Top the label is at (0, 0) and the circle at (20, 21). If the label is narrower than the circle, as a single digit on a scale often is, the label is the one centred, because both x positions are derived from the wider of the two.

Now the long label: limit the width to 100 px and let the text want 200 on one line. The circle is measured first at 20, so the label gets at most 100 - 20 - 5 = 75 px on both the start and end sides. In the Start case the circle then lands at x = 80 when the text uses all 75, still fully inside the 100. The constraint reduction goes through Constraints.offset, which leaves an unbounded maximum unbounded and does not go below zero, so scrolling parents and very tight ones both get valid constraints.

Intrinsic sizes need explicit treatment. The defaults MeasurePolicy supplies approximate a height query by treating a child as if it filled the given width. For side-by-side placement that would make the circle appear to consume everything and ask the label for its height at zero width, which is a very tall answer for text. A parent using IntrinsicSize.Min on height would then grow. Row answers such queries sensibly today, so dropping to the defaults would be a regression. I therefore compute them: widths add up or take the maximum depending on the axis, and the label's height is asked at the width it would really get, 75 px in the example above.

Right-to-left needs no special branch. Row mirrors its children, and placeRelative does the same for the coordinates the policy computes, so Start and End mean the reading direction rather than left and right. The names say as much, and the comments on the enum spell it out. Top and Bottom are centred, so mirroring does not matter to them beyond rounding.

For the public surface I add one enum, RsRadioLabelPlacement, and one trailing parameter, labelPlacement, defaulting to End. Putting it last keeps both positional and named calls compiling. Modules compiled against the old signature have to be rebuilt, which is normal for a source-built component but worth knowing. I keep the 5.dp gap as a private constant rather than opening it up as well: the need is about sides, and a spacing knob can follow if someone really wants it. The gap applies vertically for stacked labels.

A Compose UI test should pin down the bounds. The default call must put the label 5.dp after the circle and at the top of the content, Start must put the circle after the text, and the two stacked values must centre the narrower child. A Start case with a long label in a narrow parent should assert that the circle keeps its full width inside the parent, and one in a horizontally scrolling parent should assert that the label keeps its natural width. I would add a height query with IntrinsicSize.Min, a right-to-left case, and a click on the text in each position that fires onClick once.

@@ -1,9 +1,9 @@
 /*
- * Draws Compose radio buttons on a Canvas, either alone or beside a text label. Both public
- * composables turn an optional onClick into a selectable modifier and hand drawing to
+ * Draws Compose radio buttons on a Canvas, either alone or with a text label on a chosen side. Both
+ * public composables turn an optional onClick into a selectable modifier and hand drawing to
  * RadioButtonImpl. RadioButtonImpl reads sizes, padding and stroke width from RsRadioButtonShape
- * and animates the inner dot's radius. In the labelled variant the whole Row carries the click
- * handling, so tapping the text also selects. When onClick is null, neither the selectable
+ * and animates the inner dot's radius. In the labelled variant RadioLabelLayout arranges circle and
+ * label and carries the click handling, so tapping the text also selects. When onClick is null, neither the selectable
  * modifier nor the minimum touch size is applied, and the button is display-only.
  */
 package com.jalnevia.component.radiobutton
@@ -12,13 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.LocalTextStyle
@@ -32,12 +28,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.jalnevia.component.checkbox.RSLabelColorsDefaults
@@ -56,6 +63,22 @@
  * literal to RadioButtonDefaults.colors.
  */
 private val selectedColor: Color = Color(64, 142, 231)
+
+/**
+ * Gap between the circle and its label, whichever side the label is on.
+ */
+private val LabelSpacing = 5.dp
+
+/**
+ * Side of the circle on which RSRadioButtonWithLabel puts its text. Start and End follow the
+ * layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class RsRadioLabelPlacement {
+    Start,
+    End,
+    Top,
+    Bottom,
+}
 
 @Composable
 fun RSRadioButton(
@@ -105,6 +128,11 @@
 }
 
 
+/**
+ * Radio button with a text label. Circle and label form a single click target.
+ *
+ * @param labelPlacement side of the circle the label sits on; by default it follows the circle.
+ */
 @Composable
 fun RSRadioButtonWithLabel(
     selected: Boolean,
@@ -122,6 +150,7 @@
         Color.Gray.copy(alpha = 0.6f),
     ),
     style: TextStyle = LocalTextStyle.current,
+    labelPlacement: RsRadioLabelPlacement = RsRadioLabelPlacement.End,
 ) {
     val wrapperModifier = onClick?.let {
         Modifier.selectable(
@@ -158,17 +187,16 @@
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        // Clickability and the minimum interactive size sit on the Row, making circle, spacer and
+        // Clickability and the minimum interactive size sit on the layout, making circle, gap and
         // label one target. wrapContentSize centres the content when the minimum size enlarges the
-        // Row.
-        Row(
+        // layout. The circle must stay the first child and the label the second.
+        RadioLabelLayout(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
                 .then(wrapperModifier)
                 .wrapContentSize(align = Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            placement = labelPlacement,
         ) {
             Box(
                 contentAlignment = Alignment.TopStart
@@ -181,22 +209,136 @@
                     colors = radioColors
                 )
             }
-            Spacer(modifier = Modifier.width(5.dp))
-            RSLabel(
-                text = text,
-                modifier = Modifier.alignByBaseline(),
-                color = resultColor,
-                fontSize = if (fontSize == TextUnit.Unspecified) {
-                    12.sp
-                } else {
-                    fontSize
-                },
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                minLines = 1,
-                style = style,
-            )
+            Box {
+                RSLabel(
+                    text = text,
+                    modifier = Modifier,
+                    color = resultColor,
+                    fontSize = if (fontSize == TextUnit.Unspecified) {
+                        12.sp
+                    } else {
+                        fontSize
+                    },
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    minLines = 1,
+                    style = style,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Arranges exactly two children, the circle and then its label, according to [placement].
+ */
+@Composable
+private fun RadioLabelLayout(
+    modifier: Modifier,
+    placement: RsRadioLabelPlacement,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(placement) { RadioLabelMeasurePolicy(placement) }
+    )
+}
+
+private class RadioLabelMeasurePolicy(
+    private val placement: RsRadioLabelPlacement,
+) : MeasurePolicy {
+    private val stacked =
+        placement == RsRadioLabelPlacement.Top || placement == RsRadioLabelPlacement.Bottom
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = LabelSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The circle is measured first on every side, so a long label only gets the space that is
+        // left and can never squeeze the circle out.
+        val circle = measurables[0].measure(loose)
+        val label = measurables[1].measure(
+            if (stacked) {
+                loose.offset(vertical = -(circle.height + gap))
+            } else {
+                loose.offset(horizontal = -(circle.width + gap))
+            }
+        )
+        val widest = maxOf(circle.width, label.width)
+        val tallest = maxOf(circle.height, label.height)
+        val width = constraints.constrainWidth(
+            if (stacked) widest else circle.width + gap + label.width
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) circle.height + gap + label.height else tallest
+        )
+        val circleX = (width - circle.width) / 2
+        val labelX = (width - label.width) / 2
+        // Beside the circle, the label keeps to the top edge and the circle is centred.
+        val circleY = Alignment.CenterVertically.align(circle.height, height)
+        return layout(width, height) {
+            when (placement) {
+                RsRadioLabelPlacement.Start -> {
+                    label.placeRelative(0, 0)
+                    circle.placeRelative(label.width + gap, circleY)
+                }
+                RsRadioLabelPlacement.End -> {
+                    circle.placeRelative(0, circleY)
+                    label.placeRelative(circle.width + gap, 0)
+                }
+                RsRadioLabelPlacement.Top -> {
+                    label.placeRelative(labelX, 0)
+                    circle.placeRelative(circleX, label.height + gap)
+                }
+                RsRadioLabelPlacement.Bottom -> {
+                    circle.placeRelative(circleX, 0)
+                    label.placeRelative(labelX, circle.height + gap)
+                }
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = combinedWidth(measurables.map { it.minIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = combinedWidth(measurables.map { it.maxIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = combinedHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = combinedHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    private fun IntrinsicMeasureScope.combinedWidth(widths: List<Int>): Int =
+        if (stacked) maxOf(widths[0], widths[1]) else widths[0] + LabelSpacing.roundToPx() + widths[1]
+
+    private fun IntrinsicMeasureScope.combinedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val (circle, label) = measurables
+        val gap = LabelSpacing.roundToPx()
+        if (stacked) return circle.heightFor(width) + gap + label.heightFor(width)
+        // Asks for the label's height at the width that measure would really leave it.
+        val labelWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - gap - circle.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+        }
+        return maxOf(circle.heightFor(width), label.heightFor(labelWidth))
     }
 }
 
